The "Settings" buttons on the exact-alarm and battery-optimization rows are awkward. The alarms button opens the generic list of apps allowed to set exact alarms, so the user has to find this app in it. Both buttons also crash the screen if the device offers no matching settings page. The alarms button should open this app's own entry, and either button should fall back to the app details page.

Today the exact-alarm row attaches its listener only on Android 12 and later. It builds a bare Intent with ACTION_REQUEST_SCHEDULE_EXACT_ALARM and no data, then calls view.getContext().startActivity(intent). The battery row does the same with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Neither call is wrapped. The try/catch in bindPermissionState only covers the binding itself, not a click that happens later. So if a device has no activity for one of these actions, the click throws out of the listener and brings the screen down. The exact-alarm intent carries no package, so the system shows the full list of apps rather than this app's switch.

The platform lets ACTION_REQUEST_SCHEDULE_EXACT_ALARM take a "package:" data URI that jumps straight to the per-app page. The notification row already builds exactly that kind of URI with Uri.fromParts("package", ctx.getPackageName(), null), so I reuse the same form for the alarm intent. For the failure case, the notification row's settings path already points at ACTION_APPLICATION_DETAILS_SETTINGS. That page exists everywhere and lets the user reach the app's permissions, so it is the natural fallback. I put it in one small private static helper placed just before bindExactAlarm, so the two listeners share it. I don't copy the activity-then-context dance from the notification row, because these listeners already start from view.getContext() and that context is what works today.

I considered switching the battery button to the per-app request dialog for battery exemption. That likely needs an extra manifest permission that I can't confirm from here, so the battery intent stays as it is and only gains the fallback. The helper itself swallows any exception, matching the file's habit of empty catch blocks, so a device missing even the details page leaves the click as a no-op instead of a crash. The Android 12 guard around the exact-alarm listener stays, so the comment about it remains true. Binding, icons, summaries and visibility are untouched.

For example, assume the application id is probably the Java package name, apps.syrupy.fullbatterychargealarm. Tapping the alarms button today opens the exact-alarm list with no data. With the change it opens the same action with data "package:apps.syrupy.fullbatterychargealarm", so the system lands on this app's toggle. On a device where ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS resolves to nothing, the tap today throws an ActivityNotFoundException from onClick. After the change the exception is caught and the app details page for the same package opens instead.

A test should pin down three things. First, clicking the alarm row's button fires an intent whose action is ACTION_REQUEST_SCHEDULE_EXACT_ALARM and whose data is "package:" plus the context's package name. Second, when the start is made to fail, the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with that same URI. Third, the battery row behaves the same way on failure. The activity test probably already looks rows up by key and can click their buttons.

@@ -207,7 +207,12 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                view.getContext().startActivity(intent);
+                // Some devices do not offer this screen. The app details page is the fallback.
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (Exception e) {
+                    openAppDetailsSettings(view.getContext());
+                }
             }
         });
 
@@ -251,6 +256,19 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(instructionsUrl))));
     }
 
+    /**
+     * Opens the system app details page for this app, as a fallback for settings screens that a
+     * device does not provide. A failure here is swallowed so the click never crashes.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {}
+    }
+
     private void bindExactAlarm() {
         titleView.setText(R.string.permission_alarms_and_reminders);
         actionButton.setText(R.string.action_settings);
@@ -260,9 +278,17 @@
         // below.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
             actionButton.setOnClickListener(view -> {
+                Context context = view.getContext();
+                // The package URI opens this app's own entry instead of the full list. If the
+                // screen is missing, the app details page is opened instead.
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                view.getContext().startActivity(intent);
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                try {
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    openAppDetailsSettings(context);
+                }
             });
 
         AlarmManager manager = (AlarmManager) viewHolder.itemView.getContext().getSystemService(Context.ALARM_SERVICE);
